The list-item tests check each control in a single, fixed state. A header link that is wrongly marked disabled while it is enabled would go unnoticed, and so would a header that keeps its old link after a click has changed what it should show. For trailing menus, nothing pins that a closed menu can be opened again, that two menus in one list stay independent, or that a menu stays open when the picked item does not close it. Please cover these cases, still through semantics only, and keep every existing check.

The file states its own scope in its opening comment: text order, a link click that reaches its callback, a disabled link that is marked, and a trailing menu that opens from its icon and is closed by its own item. Each of these is a one-way check. The composables exist to react to state, though, and the behaviour most likely to break is what happens after the first change or next to a second instance.

The clearest gap is the disabled mark. The present assertion only requires that `SemanticsProperties.Disabled` is in the config of the "Edit" node. If the header ignored `linkEnabled` and marked every link as disabled, that assertion would still pass. The "See all" link is in the same composition and its click is expected to count, so it is the natural counterpart. With an `assertFalse` on that node, the same faulty header passes the "Edit" check and then fails on "See all".

The second gap is recomposition of the header. The click on "See all" is checked through a counter, so nothing on screen has to change because of it. I want a case where the click changes the header's own inputs. A `mutableStateOf(false)` held by the test drives both the link text and `linkEnabled`. Before the click the texts are "Balance" and "Pay out"; after it they must be "Balance" and "Requested", and the "Requested" node must carry `Disabled`. A header that remembered its first link text or its first enabled flag would fail here, while nothing in the present assertions on "See all" and "Edit" would catch it.

I choose link texts that do not contain one another. I have not confirmed whether `text()` compares whole strings or looks for a substring, and a pair such as "Request" and "Requested" would make the result depend on that. I also do not click the link once it is disabled. What a semantics click does to a disabled node depends on how the harness performs the action, so such a check might test the harness rather than the header.

For the trailing menu, the present test ends as soon as "Refund" is gone. That proves a single open and close, but not that the icon still works afterwards. A menu that could be shown only once would satisfy every check up to `assertNull("menu closed", h.text("Refund"))`. Clicking "Menu" again at that point and requiring "Refund" among the texts closes the gap, and it belongs in the same test because it needs exactly the state that test has reached.

Independence needs a second menu, so it gets its own test. One menu is found by "Card menu" and offers "Copy" and "Refund"; the other is found by "Cash menu" and offers "Void". After a click on "Card menu", "Copy" must be there and "Void" must not. If the two menus shared their expanded state, "Void" would appear at once and the `assertNull` would fail. Later the test opens "Cash menu" and expects "Void", so the earlier absence cannot be explained by a second menu that never opens at all.

The same test can also pin who closes the menu. "Copy" records its pick but leaves `state.value` alone, while "Refund" sets it to false. After "Copy", the menu must still show "Refund"; after "Refund", "Copy" must be gone, and `picked` must hold "Copy" and then "Refund". This separates closing through the state passed to the items from closing on any item click. The "Refund" item in the present test cannot tell the two apart, because its menu is gone after the click in either case.

I keep these as semantic checks rather than asserting on the state objects directly. The menu state is only handed to the item lambda, and exposing it to the test would say less than the nodes a user can reach. While a menu is open I check for the presence or absence of single texts instead of the full list, so the new cases do not depend on the order in which the compose roots are visited.

The new cases rely on the harness having settled when `click` returns. The menu test already relies on this when it looks for "Refund" right after a click, so the header state should probably behave the same way, but that is worth confirming on the first run. Apart from that, the file needs imports for `mutableStateOf` and `assertFalse`, and its opening comment has to describe the wider scope. No production code is involved, and all present assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the list-item header and trailing menu composables through semantics only, with no pixel
  * sampling. It checks which texts appear and in what order, that a link click reaches its
- * callback, that a disabled link is marked, and that a trailing menu opens from its icon and is
- * closed by its own item.
+ * callback, that only a disabled link is marked, and that a header follows the state its link
+ * changes. For trailing menus it checks that each opens from its own icon, is closed only by an
+ * item that clears its state, and can be opened again.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import com.fenvevo.designlib.circuitui.ComposeHarness
 import com.fenvevo.designlib.circuitui.components.listitem.compose.SumUpListItemHeader
 import com.fenvevo.designlib.circuitui.components.listitem.compose.SumUpListItemHeaderSize
@@ -17,6 +19,7 @@
 import com.fenvevo.designlib.circuitui.components.listitem.compose.trailing.SumUpTrailingScope
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,22 @@
         assertEquals(1, links)
         // linkEnabled = false shows up as Disabled on the node found by the link text.
         assertTrue(SemanticsProperties.Disabled in h.text("Edit")!!.config)
+        assertFalse(SemanticsProperties.Disabled in h.text("See all")!!.config)
+    }
+
+    @Test
+    fun headerFollowsTheStateItsLinkChanges() {
+        val requested = mutableStateOf(false)
+        val h = ComposeHarness {
+            val done = requested.value
+            SumUpListItemHeader(link = if (done) "Requested" else "Pay out", onLinkClick = { requested.value = true }, text = "Balance", linkEnabled = !done)
+        }
+        assertEquals(listOf("Balance", "Pay out"), h.texts())
+        h.click(h.text("Pay out"))
+        // The click changes both the link text and linkEnabled, so the recomposed header has to
+        // replace the old link and mark the new one as Disabled.
+        assertEquals(listOf("Balance", "Requested"), h.texts())
+        assertTrue(SemanticsProperties.Disabled in h.text("Requested")!!.config)
     }
 
     @Test
@@ -73,5 +92,37 @@
         // After the item sets state.value to false, the menu root detaches and attachedRoots()
         // drops it, so the text is gone.
         assertNull("menu closed", h.text("Refund"))
+        // The icon still works after the menu was closed once.
+        h.click(h.text("Menu"))
+        assertTrue("menu reopened", h.texts().contains("Refund"))
+    }
+
+    @Test
+    fun trailingMenusAreIndependentAndCloseOnlyThroughTheirState() {
+        val picked = mutableListOf<String>()
+        val h = ComposeHarness {
+            Column {
+                with(object : SumUpTrailingScope {}) {
+                    SumUpListItemTrailingValueDetailsMenu(value = "$ 20.00", details = "2 tx", menuIconContentDescription = "Card menu") { state ->
+                        DropdownMenuItem(text = { Text("Copy") }, onClick = { picked += "Copy" })
+                        DropdownMenuItem(text = { Text("Refund") }, onClick = { picked += "Refund"; state.value = false })
+                    }
+                    SumUpListItemTrailingValueDetailsMenu(value = "$ 5.00", details = "1 tx", menuIconContentDescription = "Cash menu") { state ->
+                        DropdownMenuItem(text = { Text("Void") }, onClick = { picked += "Void"; state.value = false })
+                    }
+                }
+            }
+        }
+        h.click(h.text("Card menu"))
+        assertTrue(h.texts().contains("Copy"))
+        assertNull("other menu stays closed", h.text("Void"))
+        // "Copy" leaves state.value alone, so its click must not close the menu.
+        h.click(h.text("Copy"))
+        assertTrue("menu still open", h.texts().contains("Refund"))
+        h.click(h.text("Refund"))
+        assertNull("menu closed", h.text("Copy"))
+        assertEquals(listOf("Copy", "Refund"), picked)
+        h.click(h.text("Cash menu"))
+        assertTrue(h.texts().contains("Void"))
     }
 }
